The ixreZa animation dialog gives users no neutral way out. The back button does nothing and touches outside it are ignored for as long as it is showing, so someone who does not want to act on it is stuck.

Let the code that opens the dialog choose to make it closable. When it does, back and an outside touch should close the dialog once the beam has appeared, without reporting a choice to the click listener. Before the beam appears, both should still be ignored. Dialogs opened the way they are today must behave exactly as they do now.

The dialog returned by onCreateDialog overrides onBackPressed with a body that holds only a comment, so a back press is swallowed at every moment. The comment above it adds that outside touches are ignored too and that the dialog closes only through dismiss(). That makes sense while the ufo is moving, because an early back press would cut the animation short. Once the beam is visible nothing is left to protect, yet the user still cannot leave without using whatever control leads to dismiss().

I want this to be opt-in. An existing caller builds the dialog with just false and a router, and it must keep compiling and keep the blocking behaviour. A third constructor parameter, closableAfterReveal, with a default of false covers both needs. Simply removing the onBackPressed override would be shorter, but it would change every dialog and would let back interrupt the animation.

The moment to unlock is the one where the beam becomes visible, and that happens in onAnimationEnd inside UfoLayoutListener. That class is nested but not inner, so it has no access to the fragment. I prefer to give it a callback, onBeamShown, over making it inner or handing it the fragment, since the listener then still knows only about views. The callback defaults to an empty lambda, so any other code that constructs the listener with four arguments still compiles. It is called directly after beam.visibility is set, so the dialog can never become closable without the beam being shown as well.

For the closing itself I rely on what Dialog already offers. When closable is true, onBackPressed calls super.onBackPressed(), which cancels a cancelable dialog. The callback also calls setCanceledOnTouchOutside(true), which makes the dialog cancelable if it was not and lets an outside touch cancel it. Both gestures therefore take the same cancel path, and DialogFragment receives its normal onDismiss for a cancelled dialog. Work that the class does on dismissal should probably happen for these closes too. Neither gesture calls clickListener, which is right because the user has not chosen anything.

Take IxreZaAnimationDialog(false, router). Today a back press after the beam appears does nothing. With the new parameter left at false, the callback runs but skips its body, closable stays false, and back still does nothing. Now take IxreZaAnimationDialog(false, router, true). A back press while the ufo is moving finds closable false and is ignored. The same press after onAnimationEnd finds closable true and cancels the dialog.

The closable flag lives on the fragment, while each dialog runs its own animation. If the same fragment instance were shown a second time, a leftover true would unlock back before the new beam appears, so onCreateDialog sets the flag to false before it builds the dialog. The callback uses the dialog held by onCreateView, so an animation that ends after its dialog has closed only changes a setting on that old dialog. It could still set the shared flag, but that matters only if the same instance is shown again before the earlier animation ends, and the effect would be a back press accepted slightly early. I accept that.

The comment about closing only through dismiss() stops being true in every case, so it has to say that this holds until closable is set. The class documentation should describe the new parameter, including that clickListener is not called, because a caller has to know that such a close arrives without a choice.

A test should open the dialog with the parameter omitted and check that back and an outside touch leave it showing both before and after the beam appears. With the parameter true, it should check that both are ignored before the beam appears, that each closes the dialog afterwards, and that neither onRecentsClicked nor onFavouritesClicked is called.

@@ -35,19 +35,35 @@
 
 /**
  * Cashout agent animation dialog
+ *
+ * @param closableAfterReveal when true, the back button and a touch outside the dialog close it
+ * once the beam is visible, without calling [clickListener]. When false, neither of them closes
+ * the dialog at any time.
  */
-class IxreZaAnimationDialog(private val favourites: Boolean, private val clickListener: AnimationClickListener) :
-    DialogFragment() {
+class IxreZaAnimationDialog(
+    private val favourites: Boolean,
+    private val clickListener: AnimationClickListener,
+    private val closableAfterReveal: Boolean = false
+) : DialogFragment() {
+
+    // Becomes true when the beam is shown and closableAfterReveal is set; read on a back press.
+    private var closable = false
 
     override fun getTheme(): Int {
         return StyleResources.AnimationDialogTheme
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Outside touches are also ignored below, so the dialog closes only through dismiss().
+        // Every new dialog runs the animation again, so it starts out not closable.
+        closable = false
+        // Outside touches are also ignored below, so until closable is set the dialog closes only
+        // through dismiss().
         return object : Dialog(activity!!, StyleResources.AnimationDialogTheme) {
             override fun onBackPressed() {
-                // Avoid back button for customer animation view
+                // Avoid back button for customer animation view, unless it may be closed by now
+                if (closable) {
+                    super.onBackPressed()
+                }
             }
         }
     }
@@ -110,7 +126,15 @@
         }
         // Left and right edges only hold real values after layout, so the animation waits for the
         // first global layout pass.
-        view.viewTreeObserver.addOnGlobalLayoutListener(UfoLayoutListener(view, ufoLayout, photoLayout, beam))
+        view.viewTreeObserver.addOnGlobalLayoutListener(
+            UfoLayoutListener(view, ufoLayout, photoLayout, beam) {
+                // From here on back and outside touches cancel the dialog, if the caller asked for it.
+                if (closableAfterReveal) {
+                    closable = true
+                    dialog.setCanceledOnTouchOutside(true)
+                }
+            }
+        )
         return view
     }
 
@@ -118,7 +142,8 @@
         private val view: View,
         private val ufoLayout: RelativeLayout,
         private val photoLayout: RelativeLayout,
-        private val beam: ImageView
+        private val beam: ImageView,
+        private val onBeamShown: () -> Unit = {}
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // The listener is removed first so that later layout passes, including those the
@@ -143,6 +168,7 @@
                         // The beam is shown only when a run completes; cancel does nothing, so a
                         // cancelled animation leaves the beam as it was.
                         beam.visibility = View.VISIBLE
+                        onBeamShown()
                     }
 
                     override fun onAnimationStart(animator: Animator) {
